The tests check what calculateTriviaPoints reports as the right-answer total, but never check the question it hands back to the listener. The screen probably relies on that question, with the user's answer still set, to mark the chosen row. A test should confirm that the question comes back intact.

The direct tests call calculateTriviaPoints with a Recorder. Its onSuccessOfCalculateTriviaPoints keeps only totalPoints, in the field correct, and ignores the TriviaQuestionModel argument. So if the interactor returned a different question, a fresh copy without userAns, or null, no test here would notice. The screen test only sees the result indirectly, through the row colours. That means a mistake in the returned model shows up there as a colour mismatch rather than as a clear failure.

I want the Recorder to keep that model next to correct, as a field that stays null until the callback runs. I also want a direct test that asserts on the model's id and userAns. I keep the existing tests as they are and add one focused case. Putting extra assertions into the wrong-answer and first-answer tests would mix separate concerns. A separate test also names the behaviour it protects.

For the new case I reuse question 102 with answer "4" and the true flag, the same pairing firstRightAnswerStartsTheCounts uses for a right answer. I seed counts of 4 right, 0 wrong and a streak of 4. The total reported through correct should then be 5, which follows the same pattern as the other tests, where correct equals the stored right-answer count after the call. The returned model should have id 102 and userAns "4". If the callback never fires, correct stays -1 and answered stays null. The first assertion then fails with a clear value mismatch rather than a null dereference.

Today, a call with answered(102, "4") leaves nothing of the returned question in the Recorder. With the change, recorder.answered holds it, and the assertions require getId() to be 102 and getUserAns() to be "4". This probably holds because the interactor passes back the model it was given. If it does not, the screen's row marking probably has a real bug that this test now exposes.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void pointsCallbackHandsBackTheAnsweredQuestion() {
+        // 4 right with a streak of 4: a right answer reports 5 and hands back the same question,
+        // still carrying the user's answer, so the screen can mark the chosen row.
+        counts(4, 0, 4);
+        Recorder recorder = new Recorder();
+        new TriviaInteractorImpl().calculateTriviaPoints(user(), answered(102, "4"), true, recorder);
+        AppFixture.idle();
+        assertEquals(5, recorder.correct);
+        assertEquals(102, recorder.answered.getId());
+        assertEquals("4", recorder.answered.getUserAns());
+    }
+
+    @Test
     public void todaysAnsweredQuestionIsKeptForTheDay() {
         // Answered today, so getTodayQuestion returns this question with its answer and adds no
         // new one; the stored count stays 1.
@@ -247,6 +260,8 @@
          * assertion.
          */
         int correct = -1;
+        /** The question calculateTriviaPoints hands back; stays null until it reports. */
+        TriviaQuestionModel answered;
 
         @Override
         public void showProgress() {
@@ -269,6 +284,7 @@
         @Override
         public void onSuccessOfCalculateTriviaPoints(int totalPoints, TriviaQuestionModel triviaQuestionModel) {
             correct = totalPoints;
+            answered = triviaQuestionModel;
         }
 
         @Override
